UnscrambleInfo keeps an author's win ratio and last-seven return only as text, so any code that wants to compare or rank authors has to do its own parsing. Comparing the raw strings gives wrong answers: "9.5%" ranks above "65%". Let callers read both figures as numbers, with or without a trailing percent sign, and choose what they get when the text holds no number. Also let them sort a list of authors by either figure, highest first, with authors lacking a usable figure at the end. The existing text accessors must keep returning exactly what was stored.

WinRatio and last7DanReturn are both declared as String, and their getters hand back the stored text as it is. The comment above the fields says plainly that any numeric use needs parsing by the caller. That is fine for putting the figure on screen, but these are the two figures by which someone would most naturally rank authors, and the class offers no help with that.

The trap is that strings already have an ordering, so a careless sort compiles and looks almost right. Compared as text, "9.5%" comes after "65%" because '9' is greater than '6', and "100%" comes before both. A highest-first sort on the raw text therefore gives 9.5, 65, 100, which is exactly backwards. With numeric reading the values are 9.5, 65.0 and 100.0, and the same list comes out as 100, 65, 9.5.

I could change the field types to double, but that is the wrong place to solve it. The field comments warn that code reading fields by name depends on their spelling, so the object is probably filled from a response by name, and a "65%" would not fit into a double field. Changing the return type of the getters would also break anyone who displays the text. So the strings stay as the stored form, and the numeric reading sits beside them.

For each figure I want a second getter that takes a fallback: getWinRatioValue and getLast7DanReturnValue. The fallback matters because no single number can stand for "no figure". Zero is a legitimate win ratio, and a negative value is plausible for a return. A caller computing an average may want NaN, one drawing a bar may want 0, and a sort wants something below every real figure. Taking a parameter also means the new methods do not look like ordinary bean properties, so a serializer that walks getters should not pick them up as extra output.

Both getters go through one private helper, parseFigure, so the two figures cannot drift apart in what they accept. It trims the text, drops one trailing percent sign, trims again and converts the rest. An input of " 65 % " gives 65.0, "-3.2%" gives -3.2, and "+12" gives 12.0. Null, an empty string, a lone "%" and something like "--" all give the fallback, since none of them contains a number.

I prefer BigDecimal to Double.parseDouble for the conversion. Double.parseDouble accepts the words "NaN" and "Infinity" and also a type suffix, so "7d" would quietly read as 7. BigDecimal rejects all of those with NumberFormatException, which the helper already has to catch. The one leftover is a well-formed number too large for a double, such as "1E400", whose doubleValue is infinite. I send that to the fallback too, so an infinite result only ever appears if the caller asked for it.

The number is returned in the unit in which the text is written. "65%" reads as 65.0, not 0.65, and "0.65" reads as 0.65. Rescaling would mean guessing whether a bare number is a fraction or a percentage, and "1" would be ambiguous. The consequence is that a list mixing the two notations would not rank properly. The data probably uses one notation per figure, but that still has to be checked against real responses before a screen relies on the ordering. The comment on the getter should state the unit rule.

For ordering I add two static factories, byWinRatio and byLast7DanReturn, each returning a Comparator. They use negative infinity as the fallback, and since the helper never produces an infinite value of its own, an author without a usable figure lands strictly below every author with one, including those with a negative return. Comparing right against left puts the highest first. The page that shows recommended authors already holds its top items in a list of UnscrambleInfo, so Collections.sort with one of these comparators is all it would need.

Ties deserve a moment. Two authors with "65%" and "65.0" compare as equal, as do two authors with no figure at all. Collections.sort is stable, so they keep the order in which they arrived, and I would rather preserve that than invent a secondary key the class gives no basis for. Parsing on each comparison is a little wasteful, but these lists are probably short, and storing a parsed copy would add state that has to follow every setter.

I write the comparators as anonymous classes instead of lambdas or Comparator.comparingDouble. This is an app with list adapters and view holders, and I do not know that its minimum platform level carries the newer static methods on Comparator. The anonymous form needs nothing beyond the basic interface, and Double.compare has been available for long enough.

Two comments have to move with this. The one above the fields claims that numeric use needs parsing by the caller, which stops being true, so it should point to the new getters while still saying that the stored form is text. The summary at the top of the file should mention numeric reading and ordering. The imports for BigDecimal and Comparator are the first this class needs. Existing getters and setters keep their signatures and bodies, so nothing displayed today changes.

Tests should pin down the reading first: "65%", "65", " 65 % " and "-3.2%" as numbers, and null, "", "%", "NaN" and "1E400" as the fallback. Then the ordering: authors with "9.5%", null, "100%" and "65%" should sort to 100, 65, 9.5 and the null one last, and for the return figure a negative value should still come ahead of a missing one. A last check should confirm that getWinRatio returns " 65 % " with its spaces after the numeric getter has been called.

@@ -2,9 +2,13 @@
  * Carries summary figures for one author: identity and type codes, profile texts, win ratio, the
  * LzCount and MaxLzCount pair, and two totals, with accessors that store and return values
  * unchanged. It uses the same author field and accessor names as UnscrambleDetails but has no plan
- * fields, and it adds SumCount, NotEndTimeCount and last7DanReturn.
+ * fields, and it adds SumCount, NotEndTimeCount and last7DanReturn. The win ratio and
+ * last7DanReturn can also be read as numbers, and authors can be ordered by either of them.
  */
 package britenex.ydniu.entity;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 public class UnscrambleInfo {
 
@@ -21,7 +25,8 @@
     private String Author_description;
     private String Author_advantage;
     /**
-     * WinRatio and last7DanReturn stay as text, so any numeric use needs parsing by the caller.
+     * WinRatio and last7DanReturn stay as text, exactly as they were set. For numeric use read
+     * them through getWinRatioValue and getLast7DanReturnValue.
      */
     private String WinRatio;
     private int LzCount;
@@ -46,6 +51,14 @@
         return last7DanReturn;
     }
 
+    /**
+     * Reads last7DanReturn as a number in the unit the text is written in, so "12%" gives 12.
+     * Returns the fallback when the text holds no number.
+     */
+    public double getLast7DanReturnValue(double fallback) {
+        return parseFigure(last7DanReturn, fallback);
+    }
+
     public void setLast7DanReturn(String last7DanReturn) {
         this.last7DanReturn = last7DanReturn;
     }
@@ -110,6 +123,14 @@
         return WinRatio;
     }
 
+    /**
+     * Reads WinRatio as a number in the unit the text is written in, so "65%" gives 65 and
+     * "0.65" gives 0.65. Returns the fallback when the text holds no number.
+     */
+    public double getWinRatioValue(double fallback) {
+        return parseFigure(WinRatio, fallback);
+    }
+
     public void setWinRatio(String winRatio) {
         WinRatio = winRatio;
     }
@@ -145,4 +166,50 @@
     public void setNotEndTimeCount(int notEndTimeCount) {
         NotEndTimeCount = notEndTimeCount;
     }
+
+    /**
+     * Orders authors by win ratio, highest first; authors without a usable figure come last.
+     */
+    public static Comparator<UnscrambleInfo> byWinRatio() {
+        return new Comparator<UnscrambleInfo>() {
+            @Override
+            public int compare(UnscrambleInfo left, UnscrambleInfo right) {
+                return Double.compare(right.getWinRatioValue(Double.NEGATIVE_INFINITY),
+                        left.getWinRatioValue(Double.NEGATIVE_INFINITY));
+            }
+        };
+    }
+
+    /**
+     * Orders authors by last7DanReturn, highest first; authors without a usable figure come last.
+     */
+    public static Comparator<UnscrambleInfo> byLast7DanReturn() {
+        return new Comparator<UnscrambleInfo>() {
+            @Override
+            public int compare(UnscrambleInfo left, UnscrambleInfo right) {
+                return Double.compare(right.getLast7DanReturnValue(Double.NEGATIVE_INFINITY),
+                        left.getLast7DanReturnValue(Double.NEGATIVE_INFINITY));
+            }
+        };
+    }
+
+    /**
+     * Accepts a plain decimal number with an optional trailing percent sign. Never returns an
+     * infinite value unless the fallback is one.
+     */
+    private static double parseFigure(String text, double fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String number = text.trim();
+        if (number.endsWith("%")) {
+            number = number.substring(0, number.length() - 1).trim();
+        }
+        try {
+            double value = new BigDecimal(number).doubleValue();
+            return Double.isInfinite(value) ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
